When a search section is used before its adapter exists, or a subclass's initOrRefreshAdapter never creates one, the failure is unhelpful. getMaxLines and getViewByPosition crash with a bare NullPointerException. getView quietly attaches no adapter, or refreshes nothing. A font row view that comes back missing also ends in an unexplained crash. These failures should stop at once with a message that names the method, the section's type and name, and what went wrong, so a broken subclass or a wrong call order is obvious. getView will now fail in these cases instead of showing an empty list.

Every public entry point that shows results goes through mAdapter. getView calls the subclass's initOrRefreshAdapter and then either notifies through notifyDataSetChanged or hands mAdapter to mList.setSearchResultAdapter. getMaxLines calls initOrRefreshAdapter and then returns mAdapter.getCount(). getViewByPosition calls mAdapter.getView directly, and its comment admits it relies on getView or getMaxLines having built the adapter first. None of these checks that the adapter exists.

The effects differ, and none of them helps. In getMaxLines a subclass that returns without assigning mAdapter gives a NullPointerException on getCount, with no sign of which section caused it. SearchViewManager calls getMaxLines on each new instance while it assembles the result list, so the stack trace points at manager code rather than at the subclass. getViewByPosition fails the same way if SearchViewAdapater asks for a row before the section was built. In getView the failure is silent. If initOrRefreshAdapter returns false with no adapter, mList gets a null adapter and the section shows as an empty list. If it returns true, notifyDataSetChanged skips the null adapter and nothing refreshes.

I want one private helper, requireAdapter, that every one of these paths uses. It returns mAdapter, or throws IllegalStateException naming the calling method and the section. The message also says what the contract is: getView or getMaxLines must run first, and initOrRefreshAdapter must create mAdapter. A second small helper, describeSection, formats the section as its mType and the bean's name, falling back to "none" when no bean was given. I concatenate getName() straight into the string, as showTitle already does, so its return type does not matter.

I could instead have getMaxLines return 0 and getViewByPosition return null when there is no adapter. That would hide a subclass bug as an empty section. getViewByPosition's result goes straight back into a list adapter, which would probably fail later and less clearly. A missing adapter is a programming error, not a data condition. Empty data is already handled separately by the early returns and by the visibility handling in notifyDataSetChanged, and those stay as they are.

In getView I split the call apart. I keep the boolean from initOrRefreshAdapter, check the adapter once, then branch as before. The refresh branch still goes through notifyDataSetChanged, so its UI thread check and its hiding of an empty list stay intact. The other branch passes the checked adapter to setSearchResultAdapter. This is the one change a caller can see: a section whose subclass builds no adapter now throws instead of showing an empty list.

getViewByPosition has a second weak spot. In the FontAdapter branch, convertView.getLayoutParams() is called on whatever the adapter returned. If that is null, it crashes without naming the adapter or the position. I add the null check only inside that branch, where the code would crash anyway. The message names the adapter's simple class name, the position and the section. For other adapter types a null view is still passed back as it is today, so that behaviour does not change.

Take an example. Suppose a section with mType 9 named "Fonts" has a subclass that forgets to assign mAdapter. Today getMaxLines throws a NullPointerException at the getCount line and nothing else. After the change it throws IllegalStateException with the text "getMaxLines: no adapter has been built for search section [type=9, name=Fonts]; getView or getMaxLines must run first and initOrRefreshAdapter must create mAdapter". Now suppose a working section with a FontAdapter whose getView returns null at position 3. Today it fails on getLayoutParams. Afterwards the message reads "getViewByPosition: adapter FontAdapter returned no view for position 3 in search section [type=9, name=Fonts]".

Tests should cover four cases. A stub subclass that never sets mAdapter must make getMaxLines and getViewByPosition throw IllegalStateException carrying the method name and section description. The same stub must make getView throw, whether initOrRefreshAdapter returns true or false. A normal subclass must behave as before: getMaxLines still returns the adapter's count, and getView still returns the content layout with the list attached. I also need to update the comments above getMaxLines and the adapter call in getViewByPosition so they say what happens when no adapter exists.

@@ -141,10 +141,14 @@
 			// initOrRefreshAdapter appends, so clearing first keeps repeated calls from
 			// duplicating items.
 			mData.clear();
-			if (initOrRefreshAdapter(tempData)) {
+			boolean refresh = initOrRefreshAdapter(tempData);
+			// A subclass that neither built nor kept an adapter is reported here instead of
+			// leaving the list silently without one.
+			BaseAdapter adapter = requireAdapter("getView");
+			if (refresh) {
 				notifyDataSetChanged();
 			} else {
-				mList.setSearchResultAdapter(mAdapter);
+				mList.setSearchResultAdapter(adapter);
 			}
 
 			// mList is added again on every call, and Android rejects adding a view that still has
@@ -178,7 +182,8 @@
 
 		mData.clear();
 		initOrRefreshAdapter(dataTemp);
-		return mAdapter.getCount();
+		// Fails with a message naming this section if the subclass built no adapter.
+		return requireAdapter("getMaxLines").getCount();
 	}
 
 	public View getViewByPosition(int position, View convertView) {
@@ -201,13 +206,20 @@
 			}
 
 			checkSpacing();
-			// Relies on mAdapter having been built by getView or getMaxLines; the parent passed is
-			// null.
-			convertView = mAdapter.getView(position, convertView, null);
+			// Relies on mAdapter having been built by getView or getMaxLines and fails with an
+			// IllegalStateException otherwise; the parent passed is null.
+			convertView = requireAdapter("getViewByPosition").getView(position,
+					convertView, null);
 
 			// Font rows have their height forced to the font_adapter_height dimension, with new
 			// list params created if the view has none.
 			if (mAdapter instanceof FontAdapter) {
+				if (convertView == null) {
+					throw new IllegalStateException("getViewByPosition: adapter "
+							+ mAdapter.getClass().getSimpleName()
+							+ " returned no view for position " + position
+							+ " in search section " + describeSection());
+				}
 				AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView
 						.getLayoutParams();
 				if (params == null) {
@@ -230,6 +242,26 @@
 	}
 
 	protected abstract boolean initOrRefreshAdapter(List<ListDataBean> data);
+
+	/**
+	 * Returns the adapter built by initOrRefreshAdapter, or fails with a message naming the
+	 * calling method and this section when no adapter exists.
+	 */
+	private BaseAdapter requireAdapter(String caller) {
+		if (mAdapter == null) {
+			throw new IllegalStateException(caller
+					+ ": no adapter has been built for search section "
+					+ describeSection()
+					+ "; getView or getMaxLines must run first and initOrRefreshAdapter must create mAdapter");
+		}
+		return mAdapter;
+	}
+
+	private String describeSection() {
+		return "[type=" + mType + ", name="
+				+ (mSearchResultItemBean != null ? mSearchResultItemBean.getName() : "none")
+				+ "]";
+	}
 
 	/**
 	 * Empties both the local copy and the bean's data, then notifies; on the main thread this
